The re-login screen can start a second login while the first is still in flight. Turning the screen off and on, or briefly leaving the app, during the loading dialog makes onPause store the input and clear the OAuth token. onResume then sees an empty token, refills the fields and logs in again. The same pause can also wipe a token the first request has just stored, so the user ends up logged out even though the login succeeded. While a request is running, pausing and resuming should leave both the stored account and the running login alone.

The screen re-authenticates in two steps. onResume fills the fields from storage whenever the OAuth token is empty, and calls login() at once if a password is present. login() calls saveLoginInput, which writes the password as the session key and clears the token. It then hides the form, shows a loading dialog that cannot be cancelled, and starts a worker thread. That thread calls the login controller. On success it calls onTouristLogin to store the new token and posts what=1. On failure it posts what=2.

The lifecycle callbacks know nothing about this request. onPause checks only loginSucceeded, and that flag is set in the handler's what=1 branch just before finish(). While the worker is running, loginSucceeded is false. If the activity is paused during that time, for example by the power button or the recent-apps screen, onPause runs saveLoginInput and clears the token. On the next onResume the token is empty, so the fields are refilled. The password is non-empty, so login() runs again and starts a second thread and a second dialog show, while the first request is still pending.

Take a stored password of "abc123" and a pause during the request. With the current lines, onPause sets the session key to "abc123" and the token to "". onResume then sets userName to the telephone code plus the access token and password to "abc123", and calls login(). That call clears the token once more and starts a second request. There is also a narrower race. The worker may already have called onTouristLogin and posted what=1 when the pause arrives. onPause then clears the token that was just stored. When what=1 is handled, the activity finishes as if the login had worked, but the stored account has no token.

I will add a loginInProgress flag. login() sets it right after the input is saved, before the form is hidden and the thread starts. Both handler branches clear it: what=1 next to loginSucceeded, and what=2 right after reading the exception, before the dialog is dismissed and the error is handled. While the flag is set, onResume returns straight after super.onResume(). It neither rewrites userName and password, which the worker reads, nor starts another login. onPause skips saveLoginInput while the flag is set, just as it does after a success. With the new lines, the pause in the example stores nothing, the resume does nothing, and the single pending request finishes normally.

I considered reusing loginSucceeded, or making the loading dialog decide things, but neither works. loginSucceeded means the activity is about to finish, and setting it early would also hide failures from onPause later on. isShowing on the dialog would tie the logic to a view, and the dialog is sometimes not dismissed while the activity is finishing. A plain boolean is enough because every write and read happens on the main thread: login() runs from onResume or onClick, and the handler runs on the main looper. The worker thread never touches the flag.

Now the edge cases. After a failure the flag is cleared before the switch. So the 101069 and 106002 dialogs, which open other activities, keep today's behaviour: onPause stores the input, and returning may prefill and log in again as before. The 101015 branch finishes the activity with the flag already clear, so that pause also stores the input as it does now. The flag is set only after all three input checks have passed, so an early return for an empty field or no network leaves it false. Failures that are not VideoGoNetSDKException never post a message, so the flag would stay set. But the dialog already stays up forever in that case, so nothing there gets worse.

No comments become false. The loginSucceeded comment and the "must come before finish()" note still describe their lines. The onPause comment needs to mention the new condition, and the new field and the early return in onResume each need a comment of their own in the file's style.

A test should start a login with a stubbed controller that blocks, then pause and resume the activity. It should check that the controller is called only once and that the session key and token are not written by onPause. A second case should let the stub store a token, pause before what=1 is handled, and check that the token survives. A third should check that after a what=2 failure a pause still stores the input as before.

@@ -102,6 +102,13 @@
      * skips saveLoginInput.
      */
     private boolean loginSucceeded = false;
+
+    /**
+     * Set by login() when the worker thread starts and cleared by the handler when it reports
+     * back, so that onPause and onResume leave the stored account and the fields alone while a
+     * request is running.
+     */
+    private boolean loginInProgress = false;
     
     /**
      * 登录异步消息
@@ -139,11 +146,14 @@
 				}).start();
                 // Must come before finish(): the onPause caused by finishing would otherwise run
                 // saveLoginInput and clear the OAuth token that was just stored.
+                loginInProgress = false;
                 loginSucceeded = true;
                 finish();
             } else if (msg.what == 2) {
                 // arg1 holds the error code and obj the exception thrown by the login controller.
                 VideoGoNetSDKException he = (VideoGoNetSDKException) msg.obj;
+                // The request is over, so pausing may store the input again.
+                loginInProgress = false;
                 if (!isFinishing()) {
                     loadingDialog12.dismiss();
                 }
@@ -279,6 +289,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // While a request is running the worker thread uses userName and password, so the fields
+        // are not refilled and no second login is started until the handler reports back.
+        if (loginInProgress) {
+            return;
+        }
         
         // The fields are filled from storage only when no OAuth token is held: the username is the
         // telephone code followed by the access token, and the password is the session key.
@@ -302,9 +318,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unless a login has just succeeded, storing the input on pause keeps the typed password
-        // as the session key and clears the token, so the next onResume prefills again.
-        if (!loginSucceeded) {
+        // Unless a login has just succeeded or is still running, storing the input on pause keeps
+        // the typed password as the session key and clears the token, so the next onResume
+        // prefills again. While running, clearing the token could wipe the one the worker thread
+        // has just stored.
+        if (!loginSucceeded && !loginInProgress) {
             saveLoginInput();
         }
     }
@@ -358,6 +376,7 @@
         // new one.
         saveLoginInput();
 
+        loginInProgress = true;
         loginLayout.setVisibility(View.INVISIBLE);
         loadingDialog12.show();
 
